The burnt ghast recipe is meant to unlock as soon as a player carries a ghast tear, netherrack, blaze powder or a burnt ghast block. Today it only unlocks when the carried stack is a completely plain one of that item. A ghast tear renamed in an anvil, or any trigger item carrying extra data, does not count, so a player holding one may never get the recipe. Any stack of a trigger item anywhere in the inventory should count, whatever its name or data, and the trigger items should be listed in one place.

Right now the trigger is four `Inventory.contains(new ItemStack(...))` calls joined with OR, each built on a fresh, plain stack of one item. On this version of the game, `contains` with a stack argument compares item and components, not just the item, while the count is ignored. A plain stack of any size matches, but a stack with a custom name or any other component data does not. That is a gap in the unlock rule. A player who picks up a ghast tear and renames it is, for the purpose of "has touched a ghast tear", holding one, yet the current check says no.

I want the rule to be "any non-empty stack whose item is one of the four trigger items". The cleanest way is a small private helper that takes the entity and returns false for non-players, just as every current check does through its `instanceof Player` test. For players it walks every slot of the inventory using `getContainerSize()` and `getItem(i)`. Those slots cover the main inventory, armour and offhand, which is also what `contains` walks today. Each non-empty stack is tested with `stack.is(trigger)`, which compares only the item. The four trigger items sit in one local array inside the helper. With that array in place, adding or removing a trigger later is a one-line change instead of another nested `instanceof` ternary.

I considered keeping `contains` and only changing what it is given, for example a tag or a predicate overload. There is no tag for these four items, and making one would need a data file outside this class. Relying on a predicate overload of `contains` would tie the class to an API I would still have to check for this version. The explicit slot loop uses only `Container` methods that `Inventory` certainly has, so it is the safer choice. The array cannot be a static constant, because `GarsaLinModBlocks.BURNT_GHAST.get()` is a registry lookup that may not be resolved when the class loads. The helper therefore builds the array on each call. That is four references per tick per player, which is negligible. `Blocks.NETHERRACK` and the burnt ghast block are turned into items with `asItem()`. The existing code already passes both to the `ItemStack` constructor, which takes an item-like, so `asItem()` is available on both.

Two examples. Take a player whose only trigger is a ghast tear renamed "Tear". Today the fresh `ItemStack(Items.GHAST_TEAR)` has no custom name, the component comparison fails, and the other three checks fail too. The condition is false and nothing is awarded. With the helper, the slot holding that stack passes `stack.is(Items.GHAST_TEAR)`, the helper returns true, and a server player without the recipe is awarded `the_angry_ghast:burnt_ghast`. Now take a player carrying 12 ordinary netherrack. Today the count is ignored and the comparison matches, so the condition is true. With the helper it is also true. Plain stacks therefore behave exactly as before.

Everything after the item test stays untouched. That includes the recipe-book check through the anonymous `hasRecipe`, which stops repeat grants, the rule that only a `ServerPlayer` is awarded, and the public `execute(Entity)` overload. The method names and signatures are unchanged. The header comment and the comment above the condition both describe the item test, so both need rewording. The first should say that any stack of a trigger item counts regardless of name or data. The second should say that the helper does the matching and that non-players fail it. The new code needs two imports, `Item` and `Inventory`. `ItemStack` is still used as the type of the scanned stack.

Edge cases are few. Empty slots are skipped before matching. A non-player entity returns false at once, so the `hasRecipe` fallback for other entities is never reached, as today. The helper returns on the first match, so a full inventory is never scanned further than needed.

A test should pin down four things. A player holding only a renamed ghast tear is granted the recipe. A player holding plain netherrack is still granted it. A player holding none of the four items is not. A player who already has the recipe is not awarded again.

@@ -1,6 +1,7 @@
 /*
  * Unlocks the burnt ghast recipe for a player on each post-tick event once their inventory holds a
- * ghast tear, netherrack, blaze powder or a burnt ghast block. The recipe-book check stops the
+ * ghast tear, netherrack, blaze powder or a burnt ghast block. Any stack of one of these items
+ * counts, whatever its name or other data; only the item itself is compared. The recipe-book check stops the
  * grant from repeating on every tick after the first award. Only a server player is awarded; on
  * the client the test can run against the local recipe book but grants nothing. The public
  * overload runs the same check with no event.
@@ -15,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -36,13 +39,31 @@
 		execute(null, entity);
 	}
 
+	// Scans every inventory slot and matches on the item alone, so a renamed stack or one that
+	// carries other data still counts. An entity that is not a player never matches.
+	private static boolean holdsTriggerItem(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		Item[] triggers = {Items.GHAST_TEAR, Blocks.NETHERRACK.asItem(), Items.BLAZE_POWDER, GarsaLinModBlocks.BURNT_GHAST.get().asItem()};
+		Inventory inventory = _plr.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (stack.isEmpty())
+				continue;
+			for (Item trigger : triggers) {
+				if (stack.is(trigger))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The four item checks are joined with OR, so any one item is enough; an entity that is
-		// not a player fails every check.
-		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.GHAST_TEAR)) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.NETHERRACK)) : false)
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.BLAZE_POWDER)) : false) || (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack((GarsaLinModBlocks.BURNT_GHAST.get()))) : false))))
+		// Any one trigger item is enough, matched by item only; an entity that is not a player
+		// fails the check.
+		if (holdsTriggerItem(entity)
 				&& !new Object() {
 					// Reads whichever recipe book exists on this side. Any other entity counts as
 					// lacking the recipe, which still grants nothing, because only server players
